The goods search cards can only be sized for a two-column grid. The image box is fixed at half the screen width, and the same half-width size is requested from the server. Putting these cards in a one- or three-column layout gives images that are too wide or too narrow for their cells, and fetches them at the wrong size. The adapter should let a caller choose the column count, either at construction or later. Box and request size should both follow that count. Existing callers that do not choose must keep today's two-column sizing exactly.

Today onBindViewHolder sizes the NetworkImageView in ivHomeGv with a new RelativeLayout.LayoutParams. Its width is BaseMethod.getSwidth((Activity) context) / 2 and its height is BaseMethod.getSwidth((Activity) context) * 3 / 8. A few lines further down it builds the image URL by appending "/" + getSwidth / 2 + "/" + (getSwidth * 3) / 8 to listBean.getImg(). The "two columns" assumption is therefore written out twice as literal arithmetic, and getSwidth is called four times per bind to produce it.

That arithmetic is the only part of this adapter that depends on the grid's shape. The rest of the card is plain text copied from the ListBean. So the gap is narrow: if the same card is shown in a layout with a different number of columns, the text adapts but the image box does not. The server also keeps being asked for an image sized for half the screen.

What I want is a column count that the adapter owns. I will call it spanCount, since that is the usual grid layout manager term. The default is 2, and both the box and the requested size are derived from it. A width of getSwidth / spanCount with a height of three quarters of that keeps the existing 4:3 ratio the comment already describes. I will write the height as screenWidth * 3 / (4 * spanCount) rather than as (screenWidth / spanCount) * 3 / 4. With spanCount 2 that is screenWidth * 3 / 8, the same integer expression as today, so no rounding changes creep in for the default case.

Worked through with a getSwidth value of 1080 and the default count, the width is 1080 / 2 = 540 and the height is 3240 / 8 = 405. The URL ends in "/540/405", exactly what the present lines produce. With three columns the width becomes 360 and the height 3240 / 12 = 270, so the request ends in "/360/270". With one column it is 1080 by 810. Today none of those other shapes is reachable at all.

I will fetch getSwidth once per bind into a local, then compute imageWidth and imageHeight from it. The layout params and the URL are built from those two locals. This removes the duplicated expressions, and it guarantees the box and the requested size cannot drift apart if someone later edits one and not the other. The Activity cast stays where it is, and the comment about ClassCastException stays true. The two size computations go into small private helpers next to the span count accessors, so the formula lives in one place.

For setting the count, I considered taking it only as a constructor argument. But a screen that switches layouts, for instance on rotation or a list/grid toggle, would then need a new adapter. So I also add a public setter. Because every bound card has its image box and its request baked in at bind time, the setter has to call notifyDataSetChanged after changing the value. If the value is unchanged it returns early, so a caller that sets it defensively does not trigger a full rebind and a burst of image reloads.

The existing two-argument constructor must keep working unchanged. Both current users, the shop detail screen and the "more goods" screen, call new ShopGoodsSearchAdapter(context, mListBeen) and then setListener. So the old constructor delegates to a new three-argument one, passing the default of 2. The new constructor holds the body that used to be in the old one: context, list and the Volley ImageLoader setup. It also stores the span count. Nothing about the listener handling changes, and those two callers get byte-for-byte the same layout params and URLs as before.

Edge cases are mostly about invalid counts. A spanCount of 0 would make getImageWidth divide by zero inside onBindViewHolder. That is an ArithmeticException deep in a layout pass, far from the call that caused it. A negative count would produce negative layout params and a URL with negative sizes, which the server would presumably reject. I would rather fail at the point of configuration, so both the constructor and the setter run the same check. It throws IllegalArgumentException with the offending value for anything below 1. That is java.lang, so no import is needed.

Very large counts are allowed. They just give small images, which is a legitimate if odd choice. Integer overflow is not a concern at screen-width magnitudes: 4 * spanCount and screenWidth * 3 are both tiny compared with int range.

I also add a plain getter. A caller that configures its grid layout manager can then read the count back from the adapter instead of keeping a second copy. This is the only way to observe the value, since the field is private.

Comments need mending in three spots. The class header says onBindViewHolder "sizes the image from BaseMethod.getSwidth", which stays true, but it should mention the column count now. The block comment above the layout params describes "half the getSwidth value wide and three eighths of it high". That becomes false for counts other than 2, so I rewrite it in terms of spanCount and keep the 1080 → 540 by 405 example for the default, adding the three-column figures. The comment above setImageUrl hard-codes "/540/405" as the result for 1080. I keep that example but tie it to two columns, and say that the request always matches the box.

A test should pin down that the two-argument constructor yields a span count of 2. For a fixed screen width, the bound view's layout params and the URL passed to setImageUrl should equal the old values; with 1080 that is 540 by 405 and a URL ending "/540/405". It should check counts of 1 and 3 against the numbers above. It should check that 0 and negative values throw IllegalArgumentException from both the constructor and the setter. Finally, setting the same count twice should not notify observers, while setting a different one should.

@@ -2,7 +2,9 @@
  * Lists goods search results as cards showing image, name, shipping, sending, mode, shop name and
  * price. The constructor keeps the caller's list and sets up a Volley ImageLoader.
  * onBindViewHolder copies one entry's fields into the holder's views and sizes the image from
- * BaseMethod.getSwidth. Taps on a card go to the MyItemClickListener, which each holder copies
+ * BaseMethod.getSwidth divided by the grid's column count (two unless the caller chooses another,
+ * at construction or through setSpanCount). Taps on a card go to the MyItemClickListener, which
+ * each holder copies
  * when onCreateViewHolder builds it, so setListener must be called before the list is first laid
  * out.
  */
@@ -34,14 +36,27 @@
 import java.util.List;
 
 public class ShopGoodsSearchAdapter extends RecyclerView.Adapter<ShopGoodsSearchAdapter.ViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private Context context;
     private List<ShopGoodsSearchBean.ResultsBean.ListBean> list = new ArrayList<>();
     private MyItemClickListener listener;
     private ImageLoader imageLoader;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public ShopGoodsSearchAdapter(Context context, List<ShopGoodsSearchBean.ResultsBean.ListBean> list) {
+        this(context, list, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the adapter for a grid of spanCount columns; the image box and the requested image
+     * size both follow the column width. spanCount must be at least 1.
+     */
+    public ShopGoodsSearchAdapter(Context context, List<ShopGoodsSearchBean.ResultsBean.ListBean> list, int spanCount) {
+        checkSpanCount(spanCount);
         this.context = context;
         this.list = list;
+        this.spanCount = spanCount;
         RequestQueue requestQueue = VolleyController.getInstance(context).getRequestQueue();
         imageLoader = new ImageLoader(requestQueue, new BitmapCache());
     }
@@ -63,17 +78,20 @@
         viewHolder.tvHomeGvType.setText(listBean.getMode());
         viewHolder.tvHomeGvShop.setText(listBean.getShopname());
 
-        // The image box is half the getSwidth value wide and three eighths of it high, a 4:3
-        // ratio, so 1080 gives 540 by 405. The cast needs context to be an Activity, otherwise
+        // The image box is one column wide, the getSwidth value divided by spanCount, and three
+        // quarters of that high, a 4:3 ratio. With the default two columns 1080 gives 540 by 405,
+        // with three columns 360 by 270. The cast needs context to be an Activity, otherwise
         // ClassCastException.
-        RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(BaseMethod.getSwidth((Activity) context) / 2,
-                BaseMethod.getSwidth((Activity) context) * 3 / 8);
+        int screenWidth = BaseMethod.getSwidth((Activity) context);
+        int imageWidth = getImageWidth(screenWidth);
+        int imageHeight = getImageHeight(screenWidth);
+        RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
         viewHolder.ivHomeGv.setLayoutParams(mParams);
         viewHolder.ivHomeGv.setErrorImageResId(R.mipmap.ic_erro_download_small);
         viewHolder.ivHomeGv.setDefaultImageResId(R.mipmap.ic_download_small);
-        // The same two int sizes are appended to the image path, so with 1080 the request goes to
-        // img + "/540/405", matching the box set just above.
-        viewHolder.ivHomeGv.setImageUrl(listBean.getImg() + "/" + BaseMethod.getSwidth((Activity) context) / 2 + "/" + (BaseMethod.getSwidth((Activity) context) * 3) / 8, imageLoader);
+        // The same two int sizes are appended to the image path, so the request always matches
+        // the box set just above, for example img + "/540/405" with two columns and 1080.
+        viewHolder.ivHomeGv.setImageUrl(listBean.getImg() + "/" + imageWidth + "/" + imageHeight, imageLoader);
 
         // getPrice is shown exactly as returned, with no currency or formatting added here.
         viewHolder.tvHomeGvPrice.setText(listBean.getPrice());
@@ -82,6 +100,37 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Changes the number of columns the cards are sized for and rebinds every card, so the images
+     * are resized and requested again at the new size. spanCount must be at least 1.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private int getImageWidth(int screenWidth) {
+        return screenWidth / spanCount;
+    }
+
+    private int getImageHeight(int screenWidth) {
+        return screenWidth * 3 / (4 * spanCount);
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
